When a selection holds several entries for the same account, for example a person picked once as a league member and once as a teacher, confirming it delivers that person several times. Whoever receives the result then has a wrong head count and may act on the same account twice. Each account should be delivered once, at the place where it first appears in the selection. If the entries differ in kind, the teacher's details should win over the student's, and the student's over the league member's. Teams should be delivered as they are now.

`performConfirmClick` walks `selectedView.selectList` and builds one `SelectResultModel` for each member item that has a non-empty `accid`. The student, teacher and league member branches each end with a plain `models.add(model)`. None of them checks whether an earlier item already produced a model for the same `accid`, so two items that describe one account become two results.

The three view model types make such an overlap plausible, because the same person can probably be reached through a league list and through a teacher or student list. Whether `SelectedView` already rejects some of these pairs still has to be checked. Even if it compares items, it would have to compare accounts across different classes to catch this case. The conversion loop is the one place where every kind of member is reduced to an `accid`, so it is the right place to guarantee one result per account.

The simplest fix would be a set of seen `accid` values that skips every later item. That removes the duplicate but makes the content depend on the order of picking. The league member branch passes `false` for the VIP-border flag and only basic fields, while the teacher branch also passes values such as `averScore`, `level` and `fensCount` and sets `domainCode` and `college`. If the league item came first, the set would throw the teacher's profile away. I therefore want the first item to decide the position and the most detailed item to decide the content.

To do that I remember, for each `accid`, the index of its model in `models` and the kind of item it came from. The kinds are a small private enum declared from least to most detailed: league member, student, teacher. Enum constants compare by declaration order, so the check is a single `>`. When a later item is more detailed, its model replaces the one at the remembered index; otherwise the later item is ignored. On equal kinds the first one stays, which keeps the outcome predictable when two league items carry the same account.

Take a league member with `accid` "u7" followed by a teacher with `accid` "u7". Today the listener gets two models for "u7", the first without any teacher profile. With the change it gets one model, at index 0, built from the teacher item. If the teacher comes first, the league item is simply ignored and the result is again the teacher model at index 0.

A longer selection shows why I store an index instead of removing and appending: league member "u7", team "t1", teacher "u7", student "u9". Today that gives four results. With the change it gives three: the teacher model for "u7", then "t1", then the student model for "u9". The team sits between the two "u7" items and does not move, because the replacement happens in place.

Teams stay out of this. They put `teamId` in the slot that members fill with `accid`, so running them through the same map could merge a team with a person whose identifiers happen to be equal. They also have only one item type here, so there is no poorer and richer version to choose between. The map key is `String?`, which accepts `accid` whether or not its declared type is nullable; empty values are still filtered out before a member is recorded.

Subclasses call `performConfirmClick()` without arguments, and that signature stays. The visible difference is that the result can now be shorter than the selection because of merging as well as dropping, so the comment on the method has to say so, and the header comment can no longer promise a model for each item. A test should pin down both orders of the league and teacher pair, a student against a league member, two equal kinds, a team between two entries of one account, and a selection without overlaps, which must come out in its original order.

@@ -1,6 +1,7 @@
 /*
- * Base for selection dialogs that keeps the dialog and its SelectedView. On confirm, it turns each
- * picked item view model into a SelectResultModel and hands the list to a registered listener.
+ * Base for selection dialogs that keeps the dialog and its SelectedView. On confirm, it turns the
+ * picked item view models into SelectResultModels, with one model per account, and hands the list
+ * to a registered listener.
  * Subclasses call performConfirmClick, and use getString, getColor and dismiss, which all delegate
  * to the dialog.
  */
@@ -33,20 +34,46 @@
     }
 
     /**
+     * Kinds of member items, ordered from the least to the most detailed result model.
+     */
+    private enum class MemberKind { LEAGUE_MEMBER, STUDENT, TEACHER }
+
+    /**
+     * Where the model of an account sits in the result, and which kind of item it came from.
+     */
+    private class PickedMember(val position: Int, val kind: MemberKind)
+
+    /**
+     * Adds the model unless the account already has one. In that case the more detailed model is
+     * kept, at the position of the first; between equal kinds the first model stays.
+     */
+    private fun addMember(models: ArrayList<SelectResultModel>, pickedMembers: HashMap<String?, PickedMember>, accid: String?, kind: MemberKind, model: SelectResultModel) {
+        val earlier = pickedMembers[accid]
+        if (earlier == null) {
+            pickedMembers[accid] = PickedMember(models.size, kind)
+            models.add(model)
+        } else if (kind > earlier.kind) {
+            pickedMembers[accid] = PickedMember(earlier.position, kind)
+            models[earlier.position] = model
+        }
+    }
+
+    /**
      * Keeps selectedView's order. Items of other types, and items whose accid (or teamId for
-     * teams) is empty, are dropped silently, so the result can be shorter than the selection or
-     * empty.
+     * teams) is empty, are dropped silently, and members that share an accid are merged into one
+     * model, so the result can be shorter than the selection or empty. Teams are never merged.
      */
     protected fun performConfirmClick() {
         val selectList = selectedView.selectList
         val models = ArrayList<SelectResultModel>()
+        val pickedMembers = HashMap<String?, PickedMember>()
         for (obj in selectList) {
             if (obj is ItemTeamStudentViewModel) {
                 val viewModel = obj as ItemTeamStudentViewModel
                 if (!TextUtils.isEmpty(viewModel.accid)) {
                     // Students carry only the basic fields plus their VIP-border flag.
                     val model = SelectResultModel(viewModel.accid, viewModel.userId.toString(), viewModel.showName.get(), viewModel.nickName.get(), viewModel.portrait.get(), viewModel.showVipBorder.get())
-                    models.add(model)
+                    addMember(models, pickedMembers, viewModel.accid, MemberKind.STUDENT, model)
                 }
             } else if (obj is ItemTeamTeacherViewModel) {
                 val viewModel = obj as ItemTeamTeacherViewModel
@@ -57,14 +84,14 @@
                             viewModel.averScore.get(), viewModel.level.get(), viewModel.fensCount.get())
                     model.domainCode = (viewModel.domainCode.get())
                     model.college = (viewModel.college.get())
-                    models.add(model)
+                    addMember(models, pickedMembers, viewModel.accid, MemberKind.TEACHER, model)
                 }
             } else if (obj is LeagueMemberItemViewModel) {
                 val viewModel = obj as LeagueMemberItemViewModel
                 if (!TextUtils.isEmpty(viewModel.accid)) {
                     // League members always get false for the VIP-border flag.
                     val model = SelectResultModel(viewModel.accid, viewModel.userId.toString(), viewModel.showName.get(), viewModel.nickName.get(), viewModel.portrait.get(), false)
-                    models.add(model)
+                    addMember(models, pickedMembers, viewModel.accid, MemberKind.LEAGUE_MEMBER, model)
                 }
             } else if (obj is ItemSelectTeamViewModel) {
                 val viewModel = obj as ItemSelectTeamViewModel
